The account tests only ever show one number logging in again and landing on the same CCID, apart from the seeded VIP. Nothing checks that two different accounts get different CCIDs, that switching between them changes the cached CCID, or that one account's password does not open another. A case covering two accounts side by side is wanted, so that a mix-up between sessions cannot pass unnoticed.

Today the registration test stores the CCID of 13800000001 and then shows that a manual login and an automatic login return to that same CCID. That proves the CCID is stable for one account. It does not prove it is tied to that account. If UserCache or the server handed every session the same identifier, or kept the previous session's identifier after a logout, that test would still pass. The VIP test logs in as the seeded 13900000009 but never compares its CCID with anyone else's.

I want a test that registers a second, fresh number through the existing register helper, notes its CCID, and logs out. It then logs in as the seeded VIP and asserts that the CCID differs. Next it logs back in as the fresh number and asserts that the original CCID returns. Finally, while logged out, it tries the fresh number with the VIP's password. That attempt must fail with protocol result -3, the same code the first test expects for a wrong password, and must leave nobody logged in. Registering a fresh number also lets me repeat the 20 kubi award check on an account other than 13800000001.

Password login followed by waiting for ACCOUNT_MAIN_LOGIN_SUCCESS is now needed several times, so I am adding a small loginAs helper next to logout. It asserts that loginAccount with type 4 accepts the request, then awaits the success event through awaitAccount. That leaves mAccount cleared for the caller, in the same way logout does. I am not changing the existing tests to use it. I could extend the first test instead, but it already carries the password-reset flow on 13800000001, and a separate number keeps the two stories apart. It also avoids depending on that test's final state, since the tests may run in any order.

On isolation: the new number 13800000002 is used nowhere else, so its registration is always a first one, as 13800000001's is in the first test. The test touches the VIP only by logging in and out, not by checking in, so the VIP test's once-per-day check-in is unaffected whichever test runs first. The test ends after a failed login with nobody logged in. The preceding logout has already ended the session, and setUp also calls UserCache.resetAccount.

For example, suppose registering 13800000002 yields CCID A and the VIP's login yields B. Today no assertion looks at A against B, so A equal to B would go unnoticed. With the new case, assertFalse(A.equals(B)) catches it. A login as 13800000002 that came back with B, a left-over from the VIP session, would fail the assertEquals against A. A login of 13800000002 with "vip123" must produce ACCOUNT_MAIN_LOGIN_FAIL with mProtocolRet -3, and afterwards isLoged must be false.

@@ -189,6 +189,15 @@
         assertTrue(ComiUser.logoutAccount());
         waitFor(() -> mAccount != null && mAccount.mAccountEvent == AccountEvent.ACCOUNT_LOGOUT);
         mAccount = null;
+    }
+
+    /**
+     * Logs in with a password and waits for the success event; awaitAccount leaves the field clear
+     * for the caller's next wait.
+     */
+    private void loginAs(String phone, String password) throws Exception {
+        assertTrue(ComiUser.loginAccount(phone, password, 4));
+        assertEquals(AccountEvent.ACCOUNT_MAIN_LOGIN_SUCCESS, awaitAccount().mAccountEvent);
     }
 
     @Test
@@ -263,6 +272,34 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnCcids() throws Exception {
+        // A fresh number, used by no other test, so this is its first registration.
+        register("13800000002", "secret3");
+        AccountEvent reg = awaitAccount();
+        assertEquals(AccountEvent.ACCOUNT_MAIN_LOGIN_SUCCESS, reg.mAccountEvent);
+        assertEquals(20, reg.mRegAward.reward_kubi);
+        String mine = UserCache.getCurrentCCID();
+        logout();
+
+        // Switching to the seeded VIP must change the cached CCID.
+        loginAs("13900000009", "vip123");
+        assertFalse(mine.equals(UserCache.getCurrentCCID()));
+        logout();
+
+        // Coming back to the fresh number must restore its own CCID, not keep the VIP's.
+        loginAs("13800000002", "secret3");
+        assertEquals(mine, UserCache.getCurrentCCID());
+        logout();
+
+        // One account's password does not open another.
+        assertTrue(ComiUser.loginAccount("13800000002", "vip123", 4));
+        AccountEvent bad = awaitAccount();
+        assertEquals(AccountEvent.ACCOUNT_MAIN_LOGIN_FAIL, bad.mAccountEvent);
+        assertEquals(-3, bad.mProtocolRet);
+        assertFalse(UserCache.isLoged());
+    }
+
+    @Test
     public void editsTheProfileAndChecksInAsVipOncePerDay() throws Exception {
         // The server's seeded VIP account.
         assertTrue(ComiUser.loginAccount("13900000009", "vip123", 4));
